Media items on a page are drawn at the wrong size for most layout shapes. The icon or thumbnail keeps its layout size only when the layout is about as wide as it is tall, or up to just under twice as wide. Portrait and very wide items fall to a fixed 60x50 badge. Icons and thumbnails are stretched to whatever box results, and a layout with zero height crashes drawing. Items should fill their own layout area without distortion, centred in it, and should draw safely even when the layout rectangle is missing or empty.

Today drawContent takes its size from `layoutW / layoutH` computed with integer division and compares the result with 1. Any layout whose width is at least its height but less than twice it gives 1 and keeps the layout size times scale. Every other shape gives 0 or 2 or more and is drawn as 60x50 times scale. So a 100x80 layout at scale 2 gets a 200x160 bitmap. A 190x100 layout also keeps its size, because the quotient is still 1. A 200x100 layout, and any portrait layout such as 80x100, collapses to 120x100. The jump between 190 and 200 pixels of width shows that the badge size is an accident of integer division, not a rule anyone chose.

The division has a second consequence. A layout rectangle with a height of zero makes drawContent throw ArithmeticException. The comment on layoutRect documents this rather than preventing it. drawContent is called from the highlight overlay while a page is painted, so one bad rectangle in stored layout data is enough to break drawing.

Once the box size is chosen, both branches ignore what is being drawn. The placeholder branch sets the drawable's bounds to the full new bitmap, so an icon whose intrinsic size is square is stretched to 200x160 in the example above. The thumbnail branch builds a RectF from newWidth and newHeight and hands its width and height straight to createScaledBitmap, so a 16:9 thumbnail in a square layout is squashed. Both results are then drawn with their top-left corner at rect's top-left, so any shape mismatch shows as distortion instead of as empty margin.

What I want is a single rule for every shape. The box is the layout rectangle's width and height times scale, anchored at rect's top-left corner as before. The image being drawn is scaled uniformly to fit inside that box and is centred in it. For the placeholder the image is the drawable at its intrinsic size. For the thumbnail it is the thumbnail bitmap's own size. When the layout rectangle is null or lacks a positive width and height, the box falls back to 60x50 times scale. That keeps the old badge size as the default and removes the division by zero. The fallback values become named constants next to the fields, because two literals buried in a ternary were part of what hid the rule.

I split the work into two small helpers placed before drawContent. One is an instance method that builds the box RectF from scale and rect. The other is a static, package-visible function that takes a source width and height and a box width and height and returns the fitted pixel size. Keeping the fit calculation free of Canvas and Bitmap lets a plain unit test pin down the numbers without an Android runtime. Returning an int array is a little crude, but it avoids adding a new type to a class that other files extend and copy fields from.

The fit uses the smaller of the two ratios, box width over source width and box height over source height, multiplies both source dimensions by it, and rounds to whole pixels. Rounding instead of truncating avoids losing a pixel when the float product lands just below an integer. It can overshoot the box by at most half a pixel, which the centring absorbs as a tiny negative offset. Each dimension is clamped to at least 1. The current code can already produce a zero dimension from `(int)` truncation at small scales, and Bitmap.createBitmap and createScaledBitmap reject zero sizes. The clamp removes that failure along with the division.

A drawable can report an intrinsic width or height of -1 when it has no natural size. In that case there is no aspect ratio to keep, so the fit function fills the box, which is exactly what happens to such a drawable today. The same branch covers a degenerate thumbnail bitmap, although decodeFile would not normally return one.

I considered a smaller fix: replace the integer quotient with a float comparison and guard the zero height, but keep the stretch into the box. That would stop the crash but still distort every icon and thumbnail whose shape differs from its layout. It would also leave the badge fallback, which has no clear meaning once the arbitrary cutoff at a ratio of 2 is gone. I also considered drawing with the Canvas.drawBitmap overload that takes a destination rectangle, which would avoid allocating scaled bitmaps. But the placeholder branch deliberately caches its rendered icon in scaledBitmap and redraws only when the size changes, and I want to keep that structure and its comment true. So both branches still produce scaledBitmap. Only its size and the drawing position change.

The caching condition in the placeholder branch keeps comparing against newWidth and newHeight, which now come from the fit instead of the box, so repeated draws at one scale still reuse the cached icon. The thumbnail branch still rescales unfiltered on every call. Its existing comment says so, and the comment stays accurate, so I leave that behaviour alone; this work is about size and placement, not reuse.

Take the current example again: scale 2, a 100x80 layout, and a square 40x40 icon. Today the icon is stretched to 200x160 and drawn at rect's corner. Under the new rule the box is 200x160 and the factor is min(5, 4) = 4, so the icon becomes 160x160. It is drawn 20 pixels to the right of rect.left and at rect.top. For a 320x180 thumbnail in the same box, the factor is min(0.625, 0.889) = 0.625. That gives 200 by 112.5, which rounds to 200x113, drawn at rect.left and 23.5 pixels below rect.top, where today it would be squashed to 200x160.

A portrait layout of 80x100 at scale 1 with the same icon is drawn today as 60x50. Now the box is 80x100 and the icon is 80x80, centred with 10 pixels above and below. A layout of 100x0 throws today. Now it uses the 60x50 box times scale, the same size the badge had.

The callers see the difference in the drawn result only. drawContent keeps its signature, rect still contributes only its top-left corner as the anchor, and initImage, loadBitmap and the JSON constructor are untouched. The subclass and the layout builder that copies layoutRect, thumbnailBitmap and placeholderDrawable keep working, since no field changes. The comments on layoutRect and drawContent describe the old division and the 60x50 fallback, so both have to be rewritten. The comment above the final drawBitmap, which says only the corner is used and the bitmap sets the drawn area, also stops being true once the bitmap is centred.

A test of the fit function should pin down 40x40 into 200x160 giving 160x160, and 320x180 into 200x160 giving 200x113. It should check that a source of -1 by -1 fills the box, and that a box of zero size yields 1x1 instead of zero. For drawContent itself, a check with a zero-height layout rectangle should confirm that it no longer throws and draws at the 60x50-based size.

@@ -50,8 +50,8 @@
 
    public int pageNumber;
    /**
-    * Parsed from "layout_rect"; drawContent divides its width by its height, so a zero height
-    * throws ArithmeticException.
+    * Parsed from "layout_rect"; drawContent fits the item into this size times the draw scale and
+    * uses a default box instead when it is missing or lacks a positive width and height.
     */
    public PageRect layoutRect;
 
@@ -76,6 +76,13 @@
     * and ignores thumbnailBitmap.
     */
    public Drawable placeholderDrawable;
+
+   /**
+    * Unscaled size of the box drawContent fits an item into when its layout rectangle has no
+    * usable area.
+    */
+   private static final int DEFAULT_BOX_WIDTH = 60;
+   private static final int DEFAULT_BOX_HEIGHT = 50;
 
     public void release(){
 
@@ -208,6 +215,34 @@
 
    public PageElement(){}
 
+   /**
+    * The box an item is fitted into: the layout rectangle's size times scale, anchored at the
+    * top-left corner of rect. A layout rectangle without a positive width and height falls back
+    * to the default box, so drawing never divides by zero.
+    */
+   private RectF contentBox(float scale, RectF rect) {
+       boolean usable = layoutRect != null && layoutRect.width > 0 && layoutRect.height > 0;
+       float boxWidth = (usable ? layoutRect.width : DEFAULT_BOX_WIDTH) * scale;
+       float boxHeight = (usable ? layoutRect.height : DEFAULT_BOX_HEIGHT) * scale;
+       return new RectF(rect.left, rect.top, rect.left + boxWidth, rect.top + boxHeight);
+   }
+
+   /**
+    * Scales a source size to fit inside a box while keeping its aspect ratio, rounding to whole
+    * pixels and never returning less than 1x1. A source without a positive width and height has
+    * no ratio to keep and fills the box. Returns the width followed by the height.
+    */
+   static int[] fitSize(int srcWidth, int srcHeight, float boxWidth, float boxHeight) {
+       if (srcWidth <= 0 || srcHeight <= 0) {
+           return new int[]{Math.max(1, Math.round(boxWidth)), Math.max(1, Math.round(boxHeight))};
+       }
+
+       float factor = Math.min(boxWidth / srcWidth, boxHeight / srcHeight);
+       int width = Math.max(1, Math.round(srcWidth * factor));
+       int height = Math.max(1, Math.round(srcHeight * factor));
+       return new int[]{width, height};
+   }
+
    public boolean hasOverlay(ViewGroup container) {
        return false;
    }
@@ -215,18 +250,21 @@
    public void attachViews(ViewGroup container) {}
 
    /**
-    * Size comes from integer division of layout width by height, and only a ratio of exactly 1
-    * keeps the layout size. At scale 2, a 100x80 layout gives round 1 and a 200x160 bitmap; 200x80
-    * or 50x80 gives round 2 or 0 and falls back to 60x50 scaled, 120x100.
+    * The item is fitted inside a box the size of its layout rectangle times scale, anchored at
+    * rect's top-left corner, keeping the aspect ratio of the image it draws and centred in the
+    * box. At scale 2, a 100x80 layout gives a 200x160 box, so a 40x40 icon is drawn at 160x160
+    * with 20 pixels on each side, and a 320x180 thumbnail at 200x113 with 23.5 pixels above. A
+    * layout rectangle without a positive width and height uses a 60x50 box instead.
     */
    public void drawContent(Canvas canvas, float scale, RectF rect){
-       int layoutW = layoutRect.width;
-       int layoutH = layoutRect.height;
-       int round = layoutW / layoutH;
-       int newWidth = (int)((1 == round ? layoutW : 60 ) * scale);
-       int newHeight = (int)((1 == round ? layoutH : 50 ) * scale);
+       RectF box = contentBox(scale, rect);
 
        if (placeholderDrawable != null) {
+           int[] size = fitSize(placeholderDrawable.getIntrinsicWidth(),
+                   placeholderDrawable.getIntrinsicHeight(), box.width(), box.height());
+           int newWidth = size[0];
+           int newHeight = size[1];
+
            // The icon is rendered again only when the target size changed, so repeated draws at
            // one scale reuse the cached bitmap.
            if(scaledBitmap == null 
@@ -244,12 +282,16 @@
            // Without a thumbnail nothing is drawn. Otherwise the thumbnail is rescaled,
            // unfiltered, on every call, because this branch never checks the cached size.
            if (thumbnailBitmap == null) return;
-           RectF r = new RectF(rect.left, rect.top, rect.left + newWidth, rect.top + newHeight);
-           scaledBitmap = Bitmap.createScaledBitmap(thumbnailBitmap, (int)r.width(), (int)r.height(), false);
-       }
-
-       // Only the rectangle's top-left corner is used; the bitmap's own size sets the drawn area.
-       canvas.drawBitmap(scaledBitmap, rect.left, rect.top, null);
+           int[] size = fitSize(thumbnailBitmap.getWidth(), thumbnailBitmap.getHeight(),
+                   box.width(), box.height());
+           scaledBitmap = Bitmap.createScaledBitmap(thumbnailBitmap, size[0], size[1], false);
+       }
+
+       // Only the rectangle's top-left corner anchors the box; the bitmap is centred in it and
+       // any space left over on one axis stays untouched.
+       float left = box.left + (box.width() - scaledBitmap.getWidth()) / 2f;
+       float top = box.top + (box.height() - scaledBitmap.getHeight()) / 2f;
+       canvas.drawBitmap(scaledBitmap, left, top, null);
    }
 
     //Constructor from json parser
